The tests' helper for recorded audio only half checks what the app writes. It confirms the "RIFF" tag, the sample rate and the data size, then divides by 32000. It never confirms that the file is mono 16-bit PCM, which that division assumes. A file shorter than a header fails with a misleading sample-rate message. Nothing checks a whole session: that every row the app saved has its file in the session's folder and that each file is sound audio. The helper should check the full canonical header and offer a session-wide check that reports each file's length.

The helper class gathers what the conversation tests share: the project's call data, the list intent, the steps before a call, and a few ways to look at what a finished session left behind. Two helpers look at that: `saved(sid)`, which filters the app's database rows for a session, and `wavSeconds(file)`, which reads a WAV header and turns its data size into seconds. A third, `folder(sid)`, gives the directory under the app's external files where a session's audio lives.

`wavSeconds` reads the whole file, keeps the first 44 bytes with `Arrays.copyOf`, and makes three checks. It asserts "RIFF" at the start, 16000 at offset 24 and that the size at offset 40 equals the file length minus 44. It then returns that size divided by 32000.0. The divisor is only right for one channel of 16-bit samples, but neither the channel count at offset 22 nor the bits per sample at offset 34 is looked at. The byte rate, the block align, the "WAVE", "fmt " and "data" tags and the RIFF size at offset 4 are not checked either. A stereo file or an 8-bit file at 16 kHz passes and yields a wrong duration. The tests would then reason about the wrong number.

Here is an example. Take a file with a proper 44-byte mono 16-bit header and 96000 data bytes. Today it gives 96000 / 32000.0 = 3.0 seconds, and that stays so. Now take the same sizes in a header that says two channels and a byte rate of 64000. Today that also gives 3.0 seconds, although it holds 1.5 seconds of sound. Under the stricter reading it fails on the channel count instead of passing quietly.

There is a second weakness in the short-file case. `Arrays.copyOf` pads with zeros when the file has fewer than 44 bytes. A file cut off after 20 bytes that still starts with "RIFF" fails with "expected 16000 but was 0" at offset 24. That points at the sample rate when the real fault is a truncated file. I want an explicit length check first, with a message that says the file is shorter than a header. Then the copy never pads.

I rewrite the header reading so that it checks the whole canonical layout that the 44-byte assumption already implies. That means "RIFF" with a chunk size of the file length minus 8, then "WAVE", then "fmt " with a 16-byte chunk. It also means format 1 (PCM), one channel, the 16000 rate, a byte rate of 32000, a block align of 2 and 16 bits, then "data" with the size at offset 40 matching the file. The helper already assumes every one of these. Checking them only turns the assumptions into failures with a clear place. The returned value for a valid file is the same number as today. I divide by a `BYTES_PER_SECOND` constant of 32000 cast to double instead of the literal 32000.0, which gives the same result.

For those numbers I introduce `RATE` (16000), `BYTES_PER_SECOND` (derived from it) and `HEADER` (44) next to `PROJECT` and `DIR`. `callData` sets the sample rate as a string, and I have it use `String.valueOf(RATE)`. It still hands on "16000", so the call data the app receives does not change, but the rate the app is told and the rate the test checks can no longer drift apart. The four-letter chunk ids are read by a small private helper, `tag`, so the four tag checks read alike. The existing "RIFF" check keeps its meaning.

The rest of the new code is the session-level check. The tests already pair `saved(sid)`, `folder(sid)` and `wavSeconds` by hand. The pairing test builds `new File(Calls.folder(sid), info.getAudio_name())` and passes it to `wavSeconds`. The caller test takes the folder and the saved rows separately. A helper that does this for every row means each test checks all of a session's files, not just the one it happens to pick. The helper fails if nothing was saved for the sid, if a row's file is missing from the folder, or if two rows name the same audio file. It returns each file's seconds keyed by audio name, in the order the database gave the rows, so I use a `LinkedHashMap`. A second helper sums those values for tests that only care about the total length of a session.

I keep the check from going further in one respect. I do not require that the folder hold nothing but the saved files. The server side keeps merge files such as the "_all_merge.wav" that one of the tests refers to, and the app may keep temporary or merged files next to the rows. Asserting an exact directory listing would tie the helpers to details that are not the subject here. I also do not bound each file by the call data's minimum and maximum times, "60" and "300". Those apply to the call as a whole, and the project's sessions run 3 s to 10 s each, so a per-file bound taken from them would be wrong.

The other option the code suggests is to leave `wavSeconds` lenient and add a separate strict reader. That would keep two ways of reading the same header, and the lenient one would go on producing wrong durations for any test that still calls it. All current uses pass files the app recorded for this 16 kHz project, which the doc comment already calls "16 kHz mono 16-bit". So tightening the single reader drops no check and loosens nothing; it only adds checks.

The missing-file case stays as it is: `Files.readAllBytes` still throws for a file that does not exist, so a test that passes a wrong path still fails with the same exception. The session helper checks `isFile()` before reading, because it knows the path comes from a database row and a missing file there is a finding about the app, worth its own message.

The messages get the file in them where a test has several files in play. In the session helper, a failure should name which of a session's files is at fault. The header assertions carry short labels for the fields whose meaning is not obvious from a bare number, such as "PCM" and "channels".

The imports grow by `assertFalse`, `LinkedHashMap` and `Map`. The class comment gains a mention that the helpers also check the files a recorded session leaves. `wavSeconds` gets a comment that describes the layout it now insists on, because its old comment only spoke of sizes.

A test of the helpers themselves should pin down a few things. A well-formed 44-byte header with 96000 data bytes gives exactly 3.0. A header saying two channels fails on the channel count. A 20-byte file fails on the length check instead of the sample rate. For a session where the app saved two rows, the session helper returns two entries whose sum equals what the total helper gives. Every existing caller still compiles: `PROJECT`, `DIR`, `callData`, `saved`, `folder` and `wavSeconds` keep their names, parameters and return types.

@@ -1,6 +1,7 @@
 package com.galbetia.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,16 +39,23 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two-party project of stubs/server/data.json ("conversation" 3301, themes 1 点餐 and 2 问路
- * taking three sessions, 3 购物 one; 3 s to 10 s each) and its pairs, and the steps the app's user
- * takes before a call.
+ * taking three sessions, 3 购物 one; 3 s to 10 s each) and its pairs, the steps the app's user
+ * takes before a call, and checks of the files a recorded session leaves.
  */
 final class Calls {
     static final String PROJECT = "3301";
     static final String DIR = "p3301_daily";
+    /** The sample rate the project asks for; the app records it as mono 16-bit PCM. */
+    static final int RATE = 16000;
+    static final int BYTES_PER_SECOND = RATE * 2;
+    /** The size of the canonical WAV header the app writes before the samples. */
+    static final int HEADER = 44;
 
     private Calls() {
     }
@@ -73,7 +81,7 @@
         data.setPhone(partner);
         data.setMinTime("60");
         data.setMaxTime("300");
-        data.setSampleRate("16000");
+        data.setSampleRate(String.valueOf(RATE));
         return data;
     }
 
@@ -137,19 +145,69 @@
         return content.getAsJsonObject("receiveInfo").getAsJsonArray("audio_info").get(0).getAsJsonObject().get("pid").getAsString();
     }
 
-    /** Seconds of 16 kHz mono 16-bit audio in a WAV file whose 44-byte header gives its sizes. */
+    /**
+     * Seconds of 16 kHz mono 16-bit audio in a WAV file with the canonical 44-byte header: "RIFF"
+     * and "WAVE", a 16-byte "fmt " chunk for PCM, then the "data" chunk, with sizes that agree with
+     * the file's.
+     */
     static double wavSeconds(File file) throws IOException {
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 44);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is shorter than a WAV header", bytes.length >= HEADER);
+        byte[] head = Arrays.copyOf(bytes, HEADER);
         ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(file.length() - 44, header.getInt(40));
-        return header.getInt(40) / 32000.0;
+        assertEquals("RIFF", tag(head, 0));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(head, 8));
+        assertEquals("fmt ", tag(head, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals("PCM", 1, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals(RATE, header.getInt(24));
+        assertEquals("byte rate", BYTES_PER_SECOND, header.getInt(28));
+        assertEquals("block align", 2, header.getShort(32));
+        assertEquals("bits", 16, header.getShort(34));
+        assertEquals("data", tag(head, 36));
+        assertEquals(file.length() - HEADER, header.getInt(40));
+        return header.getInt(40) / (double) BYTES_PER_SECOND;
+    }
+
+    /** The four ASCII letters of a RIFF chunk id at this offset of a header. */
+    private static String tag(byte[] head, int offset) {
+        return new String(head, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** Where the app keeps a session's files. */
     static File folder(String sid) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("conversation"), DIR + "/" + sid);
+    }
+
+    /**
+     * Checks what a recorded session left: the app saved rows for it, each row's audio is in the
+     * session's folder, no file is saved twice, and each is sound audio. Gives the seconds of each
+     * file by its audio name, in the order of the saved rows.
+     */
+    static Map<String, Double> recorded(String sid) throws IOException {
+        List<ConversationAudioInfo> rows = saved(sid);
+        assertFalse("nothing saved for " + sid, rows.isEmpty());
+        File folder = folder(sid);
+        Map<String, Double> seconds = new LinkedHashMap<>();
+        for (ConversationAudioInfo info : rows) {
+            String name = info.getAudio_name();
+            assertFalse(name + " is saved twice for " + sid, seconds.containsKey(name));
+            File file = new File(folder, name);
+            assertTrue(file + " is missing", file.isFile());
+            seconds.put(name, wavSeconds(file));
+        }
+        return seconds;
+    }
+
+    /** The seconds of all the audio a recorded session left, checked as {@link #recorded}. */
+    static double recordedSeconds(String sid) throws IOException {
+        double total = 0;
+        for (double seconds : recorded(sid).values()) {
+            total += seconds;
+        }
+        return total;
     }
 
     /** Waits until the app's user is online on the Agora hub (home and the list log in). */
